When a score submission fails, the scorecard form shows only "Connection Failed", and the console gets a bare item count plus the exception text. Nobody can tell whether the address could not be opened, the server never answered, or something broke before the request was built. A non-OK HTTP status is also ignored without a trace. We want each submission attempt to leave a readable trail on the console: when it starts, what it sent (without exposing the e-mail address), what the server answered and where it stopped. The failure screen should also say which step failed and why.

Today `run` starts by printing `this.size()`. That is just the number of items on the form, 3 in the normal case, with no label, so the line means nothing in a log. Later it prints "Connection accepted" with the connection object. In the catch block it prints "Exception caught " plus the exception and dumps the stack trace. Then the form is cleared and only "Connection Failed" is appended. The user sees exactly that text whether the failure came from `Connector.open`, from `con.getResponseCode()`, or from a NullPointerException while the status text was being built.

The status code is a second gap. `con.getResponseCode()` is called only so the request actually goes out, and the result is thrown away. A 404 or a 500 from the scoring backend counts as success: the form clears and the menu comes back. I do not want to change that outcome. The header comment and the callers treat "request completed" as success, and turning a server error into a failure would change what players see. But the code and message should at least be recorded, and a non-OK status should stand out in the log.

I'll add three fields that describe the last attempt. `stage` names the step in progress, `responseCode` starts at -1 until the server answers, and `responseMessage` holds the reason phrase. Keeping them as fields instead of locals lets the catch block, and the Cancel handler on the UI thread, report how far the worker thread got. They are plain fields written by one thread and read by another. Without volatile a stale read is possible in principle, but this is only diagnostics and the file uses no synchronisation anywhere, so I'll keep it simple.

A small private `log` helper prefixes each line with a fixed tag and `System.currentTimeMillis()`. The tag makes the lines easy to filter among the game's other console output, and the timestamp shows how long the connection step took. CLDC has `currentTimeMillis`, and `System.out.println` is already used here, so nothing new is called. A second helper, `describe`, gives the exception's class name plus its message. It drops the colon when the message is null or empty, which is common for IOException on handsets. Printing the exception directly would depend on the platform's `toString`.

In `commandAction`, the OK branch logs that a submission is starting and with what score. When validation fails, it logs which required field was empty: " nick", " country" or both. With the nick filled in and the country empty, the line reads "OK rejected, missing country". Today a rejection leaves no console trace at all; only the alert appears briefly. Cancel logs the stage it was pressed at. That matters because Cancel nulls out the text fields. If it is pressed while `run` is still in the "preparing" or "opening connection" step, the worker thread will hit a NullPointerException on `nickField.getString()`. The new lines will show that sequence as "Cancel pressed at stage preparing" followed by a failure in the same stage. I am not fixing that race here. The point is to make it diagnosable.

At the top of `run` I replace the unlabelled `size()` print with a reset of the three fields and a labelled line such as "submission started, form holds 3 items". Resetting matters because the OK command is removed after one press, but after a failure the same form object could still in theory be reused. A stale response code from an earlier attempt must not show up in a later failure report.

Before `Connector.open` I set the stage to "opening connection" and log what is about to be sent. The URL itself stays byte for byte the same. For the log I avoid the raw e-mail address and only say whether one was given. The nick and country are logged as character counts, which is enough to spot empty or oversized values. For a nick "Ryu Ken", country "Japan", no e-mail and score 1200, the line reads "opening request: nick 7 chars, e-mail not given, country 5 chars, score 1200". The existing "Connection accepted" print becomes a `log` call, so every line carries the same prefix.

Around the response read, the stage moves to "awaiting response". The code is stored in `responseCode`, and `con.getResponseMessage()` is read into `responseMessage`. Both come from the same already-open HttpConnection, and the response headers are parsed by then. Any IOException is still caught by the same try. The log line gives "server answered 200 OK" or "server answered 500 Internal Server Error". When the code is not `HttpConnection.HTTP_OK`, a warning line says so and states that the submission is still treated as done. I'll adjust the comment above the call so it says the status is logged but not acted on.

On the success path I set the stage to "returning to menu" before the fields are cleared, and log "submission finished" after the menu canvas is shown. If something in the cleanup fails, for example `removeCommand`, the failure report names that step instead of blaming the network.

The catch block is where the user-visible change happens. The console gets "submission failed while <stage>: <description>". If a status had already arrived, it also gets the last code and message. `e.printStackTrace()` stays. The form still clears and still appends "Connection Failed\n" as its first item, so anything that looks for that text keeps working. Two more lines follow it: "Failed while <stage>" and the exception description. Say the handset cannot resolve the host and `Connector.open` throws an IOException with no message. The form used to read just "Connection Failed". Now it reads "Connection Failed", then "Failed while opening connection", then "java.io.IOException". Cancel is still the only command left, as before.

The `finally` block currently swallows any exception from `con.close()` in an empty catch. I'll expand it to the file's usual brace layout. It will log "connection closed" on success and the description of any close failure otherwise. Closing still never throws out of `run`, and `con` is still closed only when non-null.

The class header comment says that on failure the form shows only "Connection Failed". That becomes false, so I'll reword it to say the failed step and the error follow that text. Nothing callers rely on changes. The constructor signature, the class name, the `ScoreSubmitForm(game)` construction from the menu canvas, the `highScoreScreen` field type and the form being the current displayable are all as before, so the harness wait for an instance of the form still holds.

A test should pin down three things. After a forced connection failure, the form's first item is still exactly "Connection Failed\n" and the next item names the stage. A rejected OK with an empty country leaves the form current with OK still present. A successful submission against a stub that returns a non-200 status still returns to the menu, exactly as today, so the new logging does not turn into a behaviour change.

@@ -2,8 +2,9 @@
  * Collects a nick, an optional e-mail and a country, then sends them with the final score as query
  * parameters of an HTTP request on its own thread. OK checks the two required fields, starts run
  * and removes OK so it cannot be pressed twice. Success and Cancel both clear the fields, set the
- * menu state to "menu" and show the menu canvas. On failure the form shows only "Connection
- * Failed" and stays up with Cancel left.
+ * menu state to "menu" and show the menu canvas. On failure the form shows "Connection Failed"
+ * followed by the step that failed and the error, and stays up with Cancel left. Each attempt is
+ * traced on the console with a "[ScoreSubmit" prefix.
  */
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -26,6 +27,11 @@
   HttpConnection con;
   Alert errorAlert;
 
+  // Diagnostics for the last submission: the step reached and what the server answered.
+  String stage = "idle";
+  int responseCode = -1;
+  String responseMessage;
+
   ScoreSubmitForm(BattlelineOkinawa_SE1 g)
   {
     super("Global Scorecard");
@@ -65,18 +71,22 @@
       // E-mail is optional; only the fields marked '*' are checked.
       if( (!nickField.getString().equals("")) && (!countryField.getString().equals("")) )
       {
+        log("OK pressed, starting submission for score "+game.gameCanvas.finalScore);
         submitThread = new Thread(this);
         submitThread.start();
         removeCommand(okCommand);
       }
       else
       {
+        log("OK rejected, missing"+(nickField.getString().equals("") ? " nick" : "")+(countryField.getString().equals("") ? " country" : ""));
         // The alert shows for 1000 ms and then returns to this form.
         game.display.setCurrent(errorAlert, this);
       }
     }
     else if(c == cancelCommand)
     {
+      // If the submission thread is still running it will fail once the fields below are cleared.
+      log("Cancel pressed at stage "+stage);
       okCommand = null;
       cancelCommand = null;
       nickField = null;
@@ -92,7 +102,10 @@
 {
    try
    {
-    System.out.println(this.size());
+    stage = "preparing";
+    responseCode = -1;
+    responseMessage = null;
+    log("submission started, form holds "+this.size()+" items");
     // The fields are replaced by status text while the request runs.
     this.deleteAll();
 
@@ -101,14 +114,23 @@
 
     // Spaces in the nick become underscores before encoding, and every value passes through encode
     // so its characters cannot break the query.
+    stage = "opening connection";
+    // The e-mail address itself is never written to the log, only whether one was given.
+    log("opening request: nick "+nickField.getString().length()+" chars, e-mail "+(emailField.getString().equals("") ? "not given" : "given")+", country "+countryField.getString().length()+" chars, score "+game.gameCanvas.finalScore);
     con = (HttpConnection) Connector.open("http://scores.example/backend/scoresubmission.asp?game=BattlelineOkinawa&name="+encode(nickField.getString().replace(' ','_'))+"&score="+game.gameCanvas.finalScore+"&series=SE1"+"&email="+encode(emailField.getString())+"&country="+encode(countryField.getString()));
-    System.out.println("Connection accepted "+con);
+    log("connection accepted "+con);
 
     // The request goes out and the response status is read here, so a failed connection throws;
-    // the body is not used.
-    con.getResponseCode();
-
-
+    // the status is logged but not acted on, and the body is not used.
+    stage = "awaiting response";
+    responseCode = con.getResponseCode();
+    responseMessage = con.getResponseMessage();
+    log("server answered "+responseCode+" "+responseMessage);
+    if(responseCode != HttpConnection.HTTP_OK)
+      log("warning: unexpected status "+responseCode+", treating submission as done anyway");
+
+
+    stage = "returning to menu";
     this.deleteAll();
     removeCommand(okCommand);
     okCommand = null;
@@ -119,15 +141,28 @@
     // Unlike Cancel, success leaves the menu selection as it was.
     game.menuCanvas.state = "menu";
     game.display.setCurrent(game.menuCanvas);
+    log("submission finished");
    }
    catch(Exception e)
    {
-    System.out.println("Exception caught "+e);
+    log("submission failed while "+stage+": "+describe(e));
+    if(responseCode != -1)
+      log("last status from server "+responseCode+" "+responseMessage);
     e.printStackTrace();
     this.deleteAll();
     this.append("Connection Failed\n");
+    // The form stays up, so the user can see where the attempt stopped before pressing Cancel.
+    this.append("Failed while "+stage+"\n");
+    this.append(describe(e)+"\n");
    }
-  finally{if (con != null) {try {con.close(); } catch (Exception e) {}} }
+  finally
+  {
+    if (con != null)
+    {
+      try { con.close(); log("connection closed"); }
+      catch (Exception e) { log("closing the connection failed: "+describe(e)); }
+    }
+  }
  }
 
   // percent-encodes a value for use as a query string parameter
@@ -152,4 +187,19 @@
     return sb.toString();
   }
 
+  // Prints one tagged diagnostic line with the current time in milliseconds.
+  private void log(String message)
+  {
+    System.out.println("[ScoreSubmit "+System.currentTimeMillis()+"] "+message);
+  }
+
+  // Class name plus message, so failures whose message is null still say what happened.
+  private static String describe(Throwable t)
+  {
+    String msg = t.getMessage();
+    if(msg == null || msg.equals(""))
+      return t.getClass().getName();
+    return t.getClass().getName()+": "+msg;
+  }
+
 }
